The messages test saves a received file only along the happy path: the document picker always comes back with a destination. Nothing checks what happens when the user opens the picker and backs out of it, which is an ordinary thing to do on a phone. We want a case for that: after backing out, the thread must not claim the file was saved, and the same file must still be savable on a second try with its bytes intact. The existing thread and video call cases should keep checking everything they check today.

The existing thread test clicks "Save…", takes the intent that the activity started for a result, checks that its action is ACTION_CREATE_DOCUMENT, and answers it with RESULT_OK and an Intent carrying the destination Uri. It then waits for the "  Saved" text and compares the bytes. That is the only answer the picker ever gets, so the other answer a user can give, backing out, is never exercised.

That gap matters because cancelling takes its own route through the app. The result comes back with RESULT_CANCELED and no data, and the screen has to treat it as no choice made. Plausible mistakes are easy to picture: a crash on the missing Uri, a label that says the file was saved because a result came back at all, or a button left stuck waiting for a save that never started. The present assertions would pass with any of them.

I want a separate test rather than a cancel step inside the existing one. The existing test already covers a text each way, the file label and a save, and its name says so. A failure in a cancel step there would be harder to read and would hide the plain save. The new test opens the same thread with Bob, has him send only a file, backs out of the picker, and then saves on the second attempt.

Both tests need the picker answered, and the new one needs it twice, so the answering belongs in one helper that takes a nullable destination. Given content://org.pellenia.test/map.bin, it sends RESULT_OK and an Intent with that Uri, exactly what the present block sends. Given null, it sends RESULT_CANCELED and a null Intent, which the present block has no way to express. The action check lives in the helper, so every opened picker is checked, including the one that gets cancelled.

The upload is the other part worth sharing. Building Bob's files client from the setup JSON takes a long expression and a comment explaining why it is needed, and I don't want two copies of either. A suspending helper that takes the bytes and returns the upload result fits inside the runBlocking blocks that Bob's sends already use. The sending itself stays in each test, so it remains plain what Bob does there.

For the new case I keep the same 3000-byte pattern, so the expected label is the same "File: map.bin (2 KB)" and no new claim about size formatting creeps in. After the cancelled picker, the test asserts that zero nodes contain "  Saved". It then clicks "Save…" again and answers with the destination. If the app does not open a second picker, there is no started intent to read and the helper fails at that point. If it does, the test waits for "  Saved" and compares all 3000 bytes with what was written.

The absence check has a limit: it looks once, so it catches a wrong label that is up when the screen settles, not one that turns up later. I accept that, because a fixed sleep would slow the suite and prove little more. I also considered asserting that the output stream is still empty after the cancel, but the app has not been given that Uri yet, so the check could hardly fail. The final byte comparison says more, since it also catches content written twice.

The existing thread test keeps its text, label, saved message and byte comparison, and still registers the stream before the picker is answered. The header comment describes how the picker is answered, so it has to mention backing out as well. I expect the app to handle a cancelled result properly already, but that still has to be confirmed by running the new case; if it fails, the fault is probably in the screen and not in the test.

@@ -4,7 +4,7 @@
  * clicks on screen texts, and then waits either on bob's client state or for texts to appear on
  * screen. Bob's actions run inside runBlocking, so his sends finish before the UI is polled.
  * Saving a file goes through Robolectric shadows: the test answers the document picker intent
- * itself and captures the bytes written to the chosen Uri.
+ * itself, with a Uri or by backing out, and captures the bytes written to the chosen Uri.
  */
 package org.pellenia.mcx.app
 
@@ -40,12 +40,9 @@
         bob.await("alice's text") { s -> s.messages.any { it.text == "on my way" && it.from == alice } }
         // Bob answers with a text and a file from the files server.
         val bytes = ByteArray(3000) { (it * 7).toByte() }
-        // Bob's files client needs the same provisioning the app gets, so it is built from the
-        // setup JSON that the test servers publish, encoded into a setup code and read back.
-        val prov = Provisioning.preview(SetupCode.encode(stands.http.setupJson(stands.mcx.sipPort).toString()))
         runBlocking {
             bob.client.sendText(alice, false, "see you there")
-            val up = FilesClient(prov).upload(sessions["bob"]!!, bytes.inputStream(), bytes.size.toLong(), "map.bin", "application/octet-stream")
+            val up = uploadAsBob(bytes)
             bob.client.sendFile(alice, false, DataFile(up.url, "map.bin", "application/octet-stream", up.size), up.sha256)
         }
         // For 3000 bytes the label reads 2 KB: 3000 / 1024 is about 2.93, shown as a whole 2.
@@ -57,11 +54,32 @@
         // The stream is registered before the picker result is delivered, so the app's write to
         // dest lands in saved.
         shadowOf(app.contentResolver).registerOutputStream(dest, saved)
-        scenario.onActivity {
-            val picker = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(dest))
+        answerPicker(dest)
+        waitFor("  Saved", part = true)
+        assertArrayEquals(bytes, saved.toByteArray())
+    }
+
+    @Test fun backingOutOfThePickerSavesNothingAndTheFileCanStillBeSaved() {
+        val bob = peer("bob")
+        signedIn()
+        click("Messages")
+        click("Bob (unit 12)")
+        waitFor("No messages yet.")
+        val bytes = ByteArray(3000) { (it * 7).toByte() }
+        runBlocking {
+            val up = uploadAsBob(bytes)
+            bob.client.sendFile(alice, false, DataFile(up.url, "map.bin", "application/octet-stream", up.size), up.sha256)
         }
+        waitFor("File: map.bin (2 KB)")
+        val saved = ByteArrayOutputStream()
+        val dest = Uri.parse("content://org.pellenia.test/map.bin")
+        shadowOf(app.contentResolver).registerOutputStream(dest, saved)
+        click("Save…")
+        answerPicker(null)
+        assertEquals(0, compose.onAllNodes(hasText("  Saved", substring = true)).fetchSemanticsNodes().size)
+        // The second try opens a new picker and saves as usual.
+        click("Save…")
+        answerPicker(dest)
         waitFor("  Saved", part = true)
         assertArrayEquals(bytes, saved.toByteArray())
     }
@@ -89,4 +107,20 @@
         back()
         waitFor("Registered")
     }
+
+    // Bob's files client needs the same provisioning the app gets, so it is built from the
+    // setup JSON that the test servers publish, encoded into a setup code and read back.
+    private suspend fun uploadAsBob(bytes: ByteArray) =
+        FilesClient(Provisioning.preview(SetupCode.encode(stands.http.setupJson(stands.mcx.sipPort).toString())))
+            .upload(sessions["bob"]!!, bytes.inputStream(), bytes.size.toLong(), "map.bin", "application/octet-stream")
+
+    /** Answers the picker the app has opened with [dest], or backs out of it when [dest] is null. */
+    private fun answerPicker(dest: Uri?) {
+        scenario.onActivity {
+            val picker = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+            val code = if (dest == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(picker.intent, code, dest?.let { uri -> Intent().setData(uri) })
+        }
+    }
 }
